When the alert sheet is shown with arguments it cannot apply, it crashes with messages that do not help. A colour key holding something other than a colour resource id, such as a raw ARGB value or a string id, fails deep inside resource lookup with only a hex id. A missing view or layout id fails with a bare NullPointerException or ClassCastException. Every failure should name the argument key being applied and say what was wrong, so that callers building the Bundle can tell at once which entry to fix.

The sheet applies each optional key from its argument Bundle in onViewCreated. Every key that touches a view repeats the same shape: it takes getView() into a local, turns a null root into a null view, casts the findViewById result to TextView and calls a setter on it straight away. Nothing reports which key was being applied when this goes wrong. A null root, an id the layout lacks or a view that is not a TextView all end in a NullPointerException or a ClassCastException thrown from onViewCreated. The stack trace then points at one of many near-identical lines.

The colour keys are weaker still, and here the caller is the one most likely to get it wrong. TITLE_TEXT_COLOUR and DESC_TEXT_COLOUR are read with getInt and handed to context.getColor as colour resource ids. A caller who puts a resolved colour into the Bundle is making a natural mistake, since the key name reads as "colour" and not "colour resource". For 0xFF000000 the call becomes getColor(-16777216) and throws Resources.NotFoundException with a bare resource id. That message does not say the argument was the problem, and it does not say which of the two colour keys held the value. A string or layout id hits the same exception.

I want a failure that names the key and the cause. That still has to be a failure and not a silent fallback. The class comment promises that a missing key leaves the layout default, but a key that is present with an unusable value is a caller bug. Quietly dropping it would hide a sheet that shows the wrong colours. So the exceptions stay unchecked and keep crashing the same way. They change type to IllegalStateException for a broken view hierarchy and IllegalArgumentException for a bad colour value, each with a message.

For the views I plan one private helper that takes the view id and the key name and returns the TextView. It reads getView() just as the current lines do, so the lookup source does not change. If the root is null it throws IllegalStateException saying the key cannot be applied because the sheet view has not been created. If findViewById gives something that is not a TextView, including null, it throws IllegalStateException naming the key and the id in hex. A single instanceof check covers both the missing id and the wrong widget type, so one message serves both. Callers then become one line each: requireTextView(R.id.bottom_sheet_title_text_view, "TITLE_TEXT_STRING").setText(titleText).

I considered using the view parameter of onViewCreated instead of getView(). It would make the null-root case impossible in practice. But it changes which object the lookups go through, and that is not what this work is about. Keeping getView() means the helper covers that case with a clear message instead.

For the colours I plan a second helper that takes the context, the key and the stored int. It calls context.getColor inside a try and turns Resources.NotFoundException into IllegalArgumentException. The message names the key and gives the value as hex, and the original exception is kept as the cause so the framework detail is still there. This needs an import of android.content.res.Resources, which the file does not have yet. The getContext() null checks around both colour keys stay as they are. A missing context still skips the key, as the comment above TITLE_TEXT_COLOUR says. I extend that comment to mention the new failure for an id that is not a colour.

To show the difference, take TITLE_TEXT_COLOUR set to 0xFF000000. Today the sheet dies in getColor with Resources.NotFoundException and only the id to go on. After the change it throws IllegalArgumentException with the text "Argument TITLE_TEXT_COLOUR must hold a colour resource id, but 0xff000000 does not resolve to a colour", caused by the same NotFoundException. Integer.toHexString of -16777216 is ff000000, so the hex in the message matches what the caller passed. With a proper id such as R.color.charger_label_color, getColor returns normally and setTextColor gets the same int as before.

Next, take a layout variant that lacks bottom_sheet_negative_button while the caller supplies NEGATIVE_BTN_TEXT_STRING. Today setText is called on null and throws NullPointerException. After the change the helper throws IllegalStateException whose message starts "Cannot apply argument NEGATIVE_BTN_TEXT_STRING" and gives the missing id. The same holds for the positive button, the subtext view used by DESC_TEXT_STRING and DESC_TEXT_COLOUR, and the title view used by TITLE_TEXT_STRING, TITLE_TEXT_COLOUR and HIDE_TITLE. For the buttons I fetch the TextView once and call both setText and setOnClickListener on it. The current code looks the view up twice, and the second lookup gains nothing. Both click listeners are still built with AlertBottomSheet2.this and attached only inside their key checks, so the comment about the negative button stays true.

Some things must not move. The order in which keys are applied stays fixed, so HIDE_TITLE still runs after the title text and decides visibility. The description styling, the spans and their range checks are untouched. The font lookup and the fixed label colour are untouched too: they use resources that ship with the app, not values from the caller. The public listener field and both listener classes are unaffected. A caller that only assigns listener and shows the sheet sees no difference. A well-formed Bundle produces exactly the same calls on the same views. The only change a caller can notice is the type and message of the exception when a key cannot be applied.

A test should pin these points down. First, a colour key holding a raw ARGB int gives IllegalArgumentException whose message contains the key name and the hex value, with Resources.NotFoundException as the cause. Second, a valid colour resource still colours the title and the subtext. Third, a Bundle with every key present and valid yields the same texts, visibility, cancellability and click behaviour as now. If a test harness can inflate a layout without one of the ids, it should also check that the resulting IllegalStateException names the key being applied.

@@ -9,6 +9,7 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -58,8 +59,7 @@
         if (bundle != null) {
             if (bundle.containsKey("TITLE_TEXT_STRING")) {
                 final String titleText = bundle.getString("TITLE_TEXT_STRING");
-                View view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_title_text_view))).setText(titleText);
+                requireTextView(R.id.bottom_sheet_title_text_view, "TITLE_TEXT_STRING").setText(titleText);
             }
 
             if (bundle.containsKey("DESC_TEXT_STRING")) {
@@ -88,47 +88,43 @@
                 }
                 // The SpannableStringBuilder is set instead of the plain string so that the spans
                 // reach the TextView.
-                View view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_subtext_text_view))).setText(span);
+                requireTextView(R.id.bottom_sheet_subtext_text_view, "DESC_TEXT_STRING").setText(span);
             }
 
             if (bundle.containsKey("NEGATIVE_BTN_TEXT_STRING")) {
                 final String title = bundle.getString("NEGATIVE_BTN_TEXT_STRING");
-                View view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_negative_button))).setText(title);
+                TextView negativeButton = requireTextView(R.id.bottom_sheet_negative_button, "NEGATIVE_BTN_TEXT_STRING");
+                negativeButton.setText(title);
                 // The click handler is attached only inside this key check, so without
                 // NEGATIVE_BTN_TEXT_STRING this method wires nothing to the negative button.
-                view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_negative_button))).setOnClickListener(new NegativeButtonClickListener(AlertBottomSheet2.this));
+                negativeButton.setOnClickListener(new NegativeButtonClickListener(AlertBottomSheet2.this));
             }
 
             if (bundle.containsKey("OK_BTN_TEXT_STRING")) {
                 final String title = bundle.getString("OK_BTN_TEXT_STRING");
-                View view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_positive_button))).setText(title);
-                view1 = this.getView();
-                ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_positive_button))).setOnClickListener(new PositiveButtonClickListener(AlertBottomSheet2.this));
+                TextView positiveButton = requireTextView(R.id.bottom_sheet_positive_button, "OK_BTN_TEXT_STRING");
+                positiveButton.setText(title);
+                positiveButton.setOnClickListener(new PositiveButtonClickListener(AlertBottomSheet2.this));
             }
 
             if (bundle.containsKey("TITLE_TEXT_COLOUR")) {
                 // The stored int is treated as a colour resource id and resolved through
-                // Context.getColor, which needs a Context; without one the key is skipped.
+                // Context.getColor, which needs a Context; without one the key is skipped. A value
+                // that is not a colour resource id fails with an IllegalArgumentException naming the key.
                 final int titleColor = bundle.getInt("TITLE_TEXT_COLOUR");
                 if(this.getContext() != null) {
-                    View view1 = this.getView();
-                    TextView textView = (TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_title_text_view));
+                    TextView textView = requireTextView(R.id.bottom_sheet_title_text_view, "TITLE_TEXT_COLOUR");
                     Context context = this.getContext();
-                    textView.setTextColor(context.getColor(titleColor));
+                    textView.setTextColor(resolveColour(context, "TITLE_TEXT_COLOUR", titleColor));
                 }
             }
 
             if (bundle.containsKey("DESC_TEXT_COLOUR")) {
                 final int descColor = bundle.getInt("DESC_TEXT_COLOUR");
                 if(this.getContext() != null) {
-                    View view1 = this.getView();
-                    TextView textView = (TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_subtext_text_view));
+                    TextView textView = requireTextView(R.id.bottom_sheet_subtext_text_view, "DESC_TEXT_COLOUR");
                     Context context = this.getContext();
-                    textView.setTextColor(context.getColor(descColor));
+                    textView.setTextColor(resolveColour(context, "DESC_TEXT_COLOUR", descColor));
                 }
             }
 
@@ -145,13 +141,43 @@
                 // This runs after the title text is set, so HIDE_TITLE decides the final
                 // visibility even when a title string was supplied.
                 if((bundle.getBoolean("HIDE_TITLE"))) {
-                    View view1 = this.getView();
-                    ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_title_text_view))).setVisibility(View.GONE);
+                    requireTextView(R.id.bottom_sheet_title_text_view, "HIDE_TITLE").setVisibility(View.GONE);
                 } else {
-                    View view1 = this.getView();
-                    ((TextView)(view1 == null?null:view1.findViewById(R.id.bottom_sheet_title_text_view))).setVisibility(View.VISIBLE);
+                    requireTextView(R.id.bottom_sheet_title_text_view, "HIDE_TITLE").setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Finds the TextView that the argument named by key is applied to. Fails with a message naming
+     * the key and the view id when the sheet view does not exist yet or the layout has no TextView
+     * with that id, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int viewId, String key) {
+        View root = this.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot apply argument " + key
+                    + ": the bottom sheet view has not been created");
+        }
+        View found = root.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Cannot apply argument " + key
+                    + ": the layout has no TextView with id 0x" + Integer.toHexString(viewId));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Resolves the colour resource id stored under key. A value that is not a colour resource id,
+     * such as a raw ARGB colour, fails with a message naming the key and the value.
+     */
+    private int resolveColour(Context context, String key, int colourRes) {
+        try {
+            return context.getColor(colourRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Argument " + key + " must hold a colour resource id, but 0x"
+                    + Integer.toHexString(colourRes) + " does not resolve to a colour", e);
+        }
+    }
 }
